Several routines get a millisecond value back from a helper call, compare it with the system clock and print one of three fixed lines. The printed line says nothing about the two values, so when an unexpected one appears there is no way to tell how far apart they were.

Each of these checks should leave a log entry identifying the routine, both times and the gap. Checks where the helper's time is ahead of the clock should stand out at warning level. The logged clock value must be the one the printed line was chosen from. Printed texts stay as they are.

Five routines share one shape. A call into `MiscUtils` or `LogHelper` returns a `long`, and the code asks whether the current time is less than it, equal to it, or neither. Each outcome prints its own fixed line. Neither the returned value nor the clock value goes anywhere else at that point, so all that survives is which of the three lines came out.

That is thin evidence, because the `long` is not produced here. `logAndTime`, `printCalcAndGetTime` and `printAndTime` are probably thin wrappers that log or print something and then return the current time, but that still has to be checked in those classes. If one of them returned a stale value, or a value in the wrong unit, the check would still print one of its ordinary lines and nobody could see why. The numbers are what make the outcome explainable, and this is the only spot where both exist together.

There is a complication in simply logging the clock. The present lines call `System.currentTimeMillis()` inside the first condition and again inside the second, so up to two different readings decide the branch. The comment in the first routine points at this, although it speaks of three readings, while the final `else` tests nothing and reads no clock. A log call that took its own reading would add another number, one that need not match either of those the branches used.

Take a helper value of 1700000000000, with the first reading also 1700000000000 and the second 1700000000001. Under the present lines of the first routine, the less-than test is false, the equality test is false as well, and "exploration detail resolute" is printed. The value was equal to the clock at the first look and behind it at the second. A log line with a separate reading might show equal times next to a line that means they were not equal, which would mislead more than it helps.

So I read the clock once per check into a local `now`, and use it in both conditions and in the log entry. With the same example, `now` is 1700000000000, the equality branch is taken, the line beginning "herald multiplication bleak" is printed, and the entry reads "checkDateAndPickItem: time=1700000000000 now=1700000000000 elapsed=0ms". The entry and the printed line then cannot contradict each other, which is the whole point of having the entry.

This does shift behaviour in one narrow case: when the first reading equals the helper's value and the clock moves before the second, the equality line now appears where the last line appears today. A clock that steps backwards onto the stored value between the two readings gives the opposite shift. Whenever the first reading is below the helper's value, the result is the same as before. I accept the difference because the logged values have to be the deciding ones, and a branch that depends on a tick between two conditions is not something a caller can rely on.

The alternative that keeps both readings would be to assign each one as it is taken and log them all, or to put a log call in every branch. That means fifteen log calls across the five routines, or awkward assignments inside conditions, to preserve an accident of timing. One reading is shorter and easier to interpret. I also considered having the new method pick and print the line, but the fixed texts belong to each routine, and passing three strings around would blur a change that is only about diagnostics.

The formatting goes into one small private method, `logTimeCheck`, which takes the routine's name, the stored time and the clock value. The five entries should have the same layout so they can be searched and compared together, and repeating a long concatenation five times invites drift. I pass the tag as a literal, as the class comment describes a class without fields and I see no need to make that untrue for one string. The routine name is passed as a literal too; a rename has to update it by hand, but walking the stack for it would be excessive.

For the level, an ordinary check goes out through `Log.d`. The case where `now < time` is different: a helper has returned a moment that has not arrived yet, which means either the wall clock stepped back or the helper's value is off. I want that visible to someone filtering at warning level, so it uses `Log.w` with a short suffix. For a helper value one hour ahead, say 1700003600000 against a clock of 1700000000000, the routine that prints "echo" today prints it and nothing more about the times. With the new lines it still prints "echo", and a warning carries "elapsed=-3600000ms (time is ahead of the clock)".

The gap is computed as `now - time`, so a positive number means the helper's value is in the past. An absurd value such as `Long.MIN_VALUE` would make that subtraction wrap, but the branches compare the two values directly rather than using the difference, and both raw numbers are in the entry as well. I do not guard against that.

The log entry is written before the branch prints, and since `now` is already fixed, the time spent logging cannot affect the outcome. The comment in the first routine describes repeated readings, so it has to be rewritten to match. The check now also calls the Android log directly, so a plain JVM test needs that class mocked or stubbed to return defaults, if the setup does not do so already.

A test should pin down three things with the helper's return value controlled. A value well in the past should print the last line and give a debug entry with a positive gap. A value well in the future should print the first line and give a warning with a negative gap. In every case, the `now` in the entry compared with its `time` should lead to exactly the line that was printed. The equality case is hard to force without control of the clock, so checking that agreement is the more dependable assertion.

@@ -71,12 +71,14 @@
         // logAndTime receives the formatted date string and returns the long that the branches
         // below treat as a millisecond time.
         long time = MiscUtils.logAndTime("sanitation", MiscUtils.setDayAndFormat(c, 5, MiscUtils.setMonth(c, 2, MiscUtils.setYear(36, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "consult");
-        // Every branch test calls System.currentTimeMillis again, so the three tests compare time
-        // against three separate readings. The first and second tests can therefore both be false
-        // even when the clock did not move between them.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so both tests and the log entry work on the same value. The
+        // entry therefore always explains the line that is printed, even if the clock moves
+        // while the branches run.
+        long now = System.currentTimeMillis();
+        logTimeCheck("checkDateAndPickItem", time, now);
+        if (now < time) {
             System.out.println("hip sequence masculine generous shorten suspicious proposition battery dealer cluster incidentally board incidence persevere");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("herald multiplication bleak identical ventilate notwithstanding breakfast cosmic literacy breakfast eyewitness hike excessively");
         } else {
             System.out.println("exploration detail resolute");
@@ -100,9 +102,13 @@
         // printCalcAndGetTime receives the result and the label and returns the long compared with
         // the clock below, so this comparison depends only on that returned value.
         long t = LogHelper.printCalcAndGetTime(result1, System.out, "Useless calculation: ", "exceptional", "standardize capture subdue deficit addict stroll fell constitute");
-        if (System.currentTimeMillis() < t) {
+        // One clock reading serves the log entry and both tests, so the logged gap is the one
+        // that selects the printed line.
+        long now = System.currentTimeMillis();
+        logTimeCheck("compareTimeWithCalc", t, now);
+        if (now < t) {
             System.out.println("sift plea inaccessible sanitation foundation transmit dominant defensive erect");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("grand panic fake geographical fertility primitive pal energetic ascend obscure");
         } else {
             System.out.println("jeopardize garage shrink disgrace cluster counsel mining preach bureaucracy bourgeois legalize");
@@ -349,9 +355,13 @@
         // logAndTime receives the formatted string, and the long it returns drives the branches
         // below.
         long time = MiscUtils.logAndTime("interact", MiscUtils.setDayAndFormat(c, 5, MiscUtils.setMonth(c, 2, MiscUtils.setYear(41, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "bachelor");
-        if (System.currentTimeMillis() < time) {
+        // The value from logAndTime is logged next to the single clock reading that the tests
+        // below use.
+        long now = System.currentTimeMillis();
+        logTimeCheck("createRandomItemTimestamp", time, now);
+        if (now < time) {
             System.out.println("radial contrast flavour memorize appreciable jealousy shipbuilding precedent section");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("filter remove liability undertake sensible ecology champion triumphant");
         } else {
             System.out.println("curb astonishment southwards accommodate quantifiable witty");
@@ -374,9 +384,13 @@
         // printAndTime receives the calculation result and returns the long compared with the
         // clock, so the printed value and the compared time come from one call.
         long t = MiscUtils.printAndTime(v3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
+        // The clock is read once after printAndTime returns, and that reading is both logged and
+        // tested.
+        long now = System.currentTimeMillis();
+        logTimeCheck("compareTimeAndLog", t, now);
+        if (now < t) {
             System.out.println("echo");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("fringe Christian enrollment character cluster");
         } else {
             System.out.println("eligible resort ordinarily considerable imbalance inanimate view vow pasture cancel badge footpath blouse vine rate");
@@ -464,9 +478,13 @@
         // The date chain uses year argument 14, and logAndTime's return value is compared with the
         // clock below.
         long time = MiscUtils.logAndTime("historic", MiscUtils.setDayAndFormat(calendar, 5, MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "overlap");
-        if (System.currentTimeMillis() < time) {
+        // The log entry and both tests share this reading, so they cannot disagree about which
+        // branch applies.
+        long now = System.currentTimeMillis();
+        logTimeCheck("shuffleAndCompareDate", time, now);
+        if (now < time) {
             System.out.println("undertake hollow dry degeneration leaflet what elite irritate reciprocal blouse quicken");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("divert Buddhism scandal flavor uphold thesis clinic constant axial administration resident thicken mechanism");
         } else {
             System.out.println("finance enviable underestimate species");
@@ -588,6 +606,26 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(sq, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Logs the two values behind a clock comparison under the tag "DemoRunner". The caller passes
+     * the same clock reading that its branches test, so the entry matches the line it prints.
+     *
+     * @param caller name of the routine that makes the comparison
+     * @param time   millisecond value returned by a helper
+     * @param now    clock reading that time is compared with
+     */
+    private static void logTimeCheck(String caller, long time, long now) {
+        // A positive gap means that time lies in the past, a negative one that it is still ahead.
+        String message = caller + ": time=" + time + " now=" + now + " elapsed=" + (now - time) + "ms";
+        if (now < time) {
+            // A helper should not return a moment that has not come yet, so either the wall clock
+            // was stepped back or the returned value is wrong.
+            Log.w("DemoRunner", message + " (time is ahead of the clock)");
+        } else {
+            Log.d("DemoRunner", message);
+        }
+    }
+
     public void printCalcResult() {
         int a0 = dbdbcaa_2.dbdbcaa(161);
         int a1 = dbdbcaa_2.dbdbcaa(178);
